The date picker dialog always applies both a minimum and a maximum date, so a caller cannot leave one side of the range open. To allow "any date up to today" or "any date from today on", a caller has to invent an arbitrary far-off bound. Callers need a documented value they can pass for either bound that leaves that side unrestricted, while real bounds keep working exactly as now.

When the dialog is built, the fragment reads `minDate` and `maxDate` from its arguments as longs. It then calls `picker.setMinDate(minDate)` and `picker.setMaxDate(maxDate)` with no condition. Whatever the caller passed becomes a hard bound. Both show overloads and newInstance require both values, so there is no way to say "no limit here". A caller who only cares about an upper bound has to choose some lower bound anyway. The obvious choice, 0, pins the earliest selectable day to the epoch instant, which is 1 January 1970 in UTC. That is an arbitrary restriction the user then runs into.

I want a public sentinel, NO_DATE_LIMIT, that a caller can pass for either bound. When a bound equals it, the fragment simply does not call the matching setter, and the picker probably keeps its own built-in range on that side. I am not reusing 0 as the "open" marker. 0 is a legal instant, and it is also the documented value for a missing argument key, so giving it a new meaning would quietly change what existing callers get. `Long.MIN_VALUE` is a better sentinel because no caller would pass it as a real bound. It also travels through the argument Bundle as an ordinary long, so nothing about the stored arguments changes. The alternative of new overloads with optional parameters would multiply the entry points and still need some internal "unset" marker, so a single constant is simpler.

Take an example. Today a caller wanting "any past date up to now" passes min 0 and max now. The picker refuses anything before 1970. Under the new lines the caller passes `NO_DATE_LIMIT` for min and now for max. Only `setMaxDate(now)` runs, and earlier years remain reachable down to the picker's default lower bound. A caller passing concrete values, say min 1000 and max 2000, sees both setters called with exactly those numbers, as before.

Some edge cases need care. The two bounds are independent, so each needs its own check, and both may be open at once, in which case neither setter runs. A missing key still reads as 0 and is still applied as the epoch. The fallback passed to `getLong` stays 0 and the comment above it keeps describing that. I am only extending that comment to mention the sentinel. The javadoc on newInstance currently says the bounds are "passed straight to the picker". That becomes false for the sentinel, so it needs a clause saying `NO_DATE_LIMIT` leaves the bound unset. The start date is passed to the DatePickerDialog constructor before the bounds are applied, and that ordering does not change.

A test should build the fragment with `NO_DATE_LIMIT` as min and a concrete max. It should then check that the picker's max date equals the given value and that its min date is the platform default rather than `Long.MIN_VALUE` or 0. It should repeat this with the sides swapped and with both open. One more case should confirm that concrete values on both sides are still applied unchanged.

@@ -44,6 +44,12 @@
     private static final String KEY_MAX_DATE = KEY_PREFIX + ".max";
 
     /**
+     * Pass as minDate or maxDate to leave that side of the range open, so the picker keeps its
+     * own default bound instead of one chosen by the caller.
+     */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
+    /**
      * Set in onCreateDialog, which runs before the dialog it builds can call onDateSet.
      */
     private int requestCode = 0;
@@ -52,7 +58,8 @@
 
     /**
      * Only the calendar's year, month, day and time zone ID are copied, not its time of day;
-     * minDate and maxDate are epoch milliseconds passed straight to the picker.
+     * minDate and maxDate are epoch milliseconds passed straight to the picker, except that
+     * NO_DATE_LIMIT leaves that bound unset.
      */
     public static DatePickerDialogFragment newInstance(int tag, @NonNull Calendar calendar, long minDate, long maxDate) {
         Bundle args = new Bundle();
@@ -111,7 +118,8 @@
         int year = args.getInt(KEY_YEAR, defaultCalendar.get(Calendar.YEAR));
         int month = args.getInt(KEY_MONTH, defaultCalendar.get(Calendar.MONTH));
         int day = args.getInt(KEY_DAY, defaultCalendar.get(Calendar.DAY_OF_MONTH));
-        // A missing bound reads as 0, which the picker takes as the epoch instant.
+        // A missing bound reads as 0, which the picker takes as the epoch instant; NO_DATE_LIMIT
+        // leaves the picker's own bound in place on that side.
         long minDate = args.getLong(KEY_MIN_DATE, 0);
         long maxDate = args.getLong(KEY_MAX_DATE, 0);
 
@@ -119,8 +127,12 @@
         DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
 
         DatePicker picker = dialog.getDatePicker();
-        picker.setMinDate(minDate);
-        picker.setMaxDate(maxDate);
+        if (minDate != NO_DATE_LIMIT) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE_LIMIT) {
+            picker.setMaxDate(maxDate);
+        }
 
         // Sets the negative button to the platform cancel label and the shared dismiss listener.
         dialog.setButton(
